The decoder ignores tRNS chunks, so every indexed, greyscale or truecolour image comes out fully opaque, whatever transparency the file declares. Palette images that give some entries partial or zero alpha, and images that name one grey level or RGB colour as transparent, lose that information. Brush images and pictures saved with a transparent background therefore show solid colour where they should be clear.

The decoded ARGB values should carry the alpha that tRNS specifies, at least for the bit depths whose samples the decoder keeps exactly. Images without tRNS must decode exactly as they do now.

Today the chunk loop recognises only IHDR, IDAT, PLTE (when the colour type is 3) and IEND. Any other chunk whose CRC passes is skipped, and tRNS is one of those. The final conversion step then forces alpha. Truecolour pixels are ORed with 0xff000000. Palette lookups start from 0xff000000. Grey levels are written as 0xff000000 combined with the scaled level. So nothing in the file can produce a translucent pixel for colour types 0, 2 or 3, even though PNG defines tRNS for exactly these three types. Types 4 and 6 already get alpha from unpackRow.

I want to keep the tRNS data as it arrives and apply it in the conversion step after decoding, because only then are the colour type and depth certain, and by then the interlaced and plain paths have both filled the same pixels array. A new field, transparency, holds the raw chunk bytes next to palette. The chunk branch stores the data unconditionally rather than checking colorType, because the conversion step already branches on colour type and can decide there what the bytes mean. For types 4 and 6 the bytes are never read, which matches the rule that those types must not carry tRNS.

For indexed images tRNS is a list of alpha bytes, one per palette entry, and it may be shorter than the palette. The palette loop already computes the index as pixels[k]&0xff and checks it against palette.length. I take the alpha from transparency[idx] when idx is below transparency.length, and otherwise use 0xff, then shift it into the top byte instead of the constant 0xff000000. Take a two-entry palette red, blue and a one-byte tRNS of 00. Index 0 gives 0xffff0000 today and 0x00ff0000 afterwards. Index 1 lies beyond tRNS, so it stays 0xff0000ff. A tRNS longer than the palette is harmless, because the palette bound check runs first.

For greyscale the chunk holds one 16-bit sample, and pixels whose raw level equals it become fully transparent. The comparison has to use the raw level, before the scaling to 0..255. That matters for depths below 8: a 4-bit key of 5 must match the stored 5, not the scaled 85. It also has to happen before the existing line that rewrites bitDepth from 16 to 8. At depth 16 unpackRow has already thrown away the low byte, so an exact match is impossible there. I compute the key only when bitDepth is at most 8, and leave it at -1 otherwise, which no masked level can equal. The grey write then picks 0 or 0xff000000 for the top byte depending on whether pixels[k]&0xff equals the key. An 8-bit grey image with tRNS 00 80 shows this. A level of 0x80 becomes 0xff808080 today and 0x00808080 afterwards, and every other level keeps its current value. A key above 255 at depth 8 simply never matches.

Truecolour works the same way with three 16-bit samples. Colour type 2 only allows depths 8 and 16, and at 16 unpackRow again keeps only the high bytes, so the key applies at depth 8. I rebuild each sample from its two bytes and pack them as r<<16|g<<8|b only if all three are below 256. That is the same layout unpackRow produces at depth 8, with a zero top byte. In the loop a pixel equal to the key is left as it is, which leaves its alpha at 0. Every other pixel is ORed with 0xff000000 as today. With a key of 00 ff 00 00 00 00, a pure red pixel stays 0x00ff0000 instead of becoming 0xffff0000. Naming the blue variable bl avoids a clash with the int arrays b and c, which are declared earlier in the same method.

I considered rejecting a malformed tRNS, such as fewer than two bytes for grey or fewer than six for truecolour, with a new IOException. The decoder is strict elsewhere, but files with a stray short tRNS decode today, and an added feature should not start refusing them. A short chunk is therefore ignored for the key types. Any palette length is meaningful as a prefix of the entries, so none is ignored for indexed images.

The alternative of carrying full 16-bit samples through unpackRow would allow exact keys at depth 16. It would touch every 16-bit path, though, and change the values those paths produce for no visible benefit, since the output is 8 bits per channel anyway. Limiting keys to depths up to 8, and saying so in the comments and in the field's javadoc, keeps the change contained.

The file's header comment says the last step produces opaque colours, and the comment above the truecolour loop says truecolour is made opaque. Both become false and need rewording. The remark that unmatched chunk types are skipped stays true, since tRNS now simply has a branch of its own.

Callers hand the result straight to brush and base-picture storage. Brush images in particular probably rely on transparent backgrounds, so they will now see alpha where they saw solid colour. That change is the intent. Images without tRNS take exactly the old paths: transparency stays null, idx checks fall to 0xff, and both keys stay -1.

A test should build small PNGs in memory. One is an indexed image whose tRNS is shorter than its palette, checking both a translucent entry and an opaque one past the end. Others are an 8-bit and a 4-bit grey image with a key, an 8-bit truecolour image with a key, and a 16-bit grey image with a tRNS, which must stay fully opaque. An interlaced indexed image with tRNS would confirm that the Adam7 path gets the same alpha.

@@ -5,7 +5,8 @@
  * inflated and read one row at a time. Each row is unfiltered against the previous one by
  * unfilterRow and spread into the pixels field by unpackRow, which reads the header fields;
  * interlaced images go through seven Adam7 passes instead. A last step turns grey levels and
- * palette indices into opaque colours.
+ * palette indices into colours; they are opaque unless a tRNS chunk gives palette alpha values
+ * or a transparent grey level or RGB colour for depths up to 8.
  */
 package app.paint;
 
@@ -29,6 +30,12 @@
 	int colorType=0;
 	int bytesPerPixel=3;
 	byte[] palette=null;
+	/**
+	 * Contents of the tRNS chunk: one alpha byte per palette entry for colour type 3, or a 16-bit
+	 * grey level (2 bytes) or RGB colour (6 bytes) that marks fully transparent pixels for colour
+	 * types 0 and 2. Null when the image has none.
+	 */
+	byte[] transparency=null;
 	int[] pixels;
 	int bitsPerPixel;
 	/**
@@ -168,6 +175,12 @@
 			        	palette=new byte[ length ];
 			        	for (i=0 ; i<length ; i++) palette[i]=data[i];
 			        }
+			        else if ( chunkType.equals("tRNS") )
+			        {
+			        	// Kept as read; it is applied to the decoded pixels once the colour type is
+			        	// known. Colour types 4 and 6 carry their own alpha and ignore it.
+			        	transparency=data;
+			        }
 			        else if ( chunkType.equals("IEND") )
 			        {
 			        	eofFound=false;
@@ -316,14 +329,26 @@
             index += this.width;
         }
 
-        // Truecolour is made opaque here; RGBA and grey with alpha already carry alpha from
-        // unpackRow.
+        // Truecolour is made opaque here, except the pixels matching a tRNS colour key, which
+        // become fully transparent; RGBA and grey with alpha already carry alpha from unpackRow.
         if( (colorType==2) || (colorType==6) )
         {
         	if(colorType==2)
 	        {
+	        	 // The key is stored as three 16-bit samples. unpackRow keeps only high bytes at
+	        	 // depth 16, so the key is used for depth 8 only, and only if every sample fits
+	        	 // in 0..255; otherwise no pixel can match.
+	        	 int rgbKey=-1;
+	        	 if( (transparency!=null) && (transparency.length>=6) && (bitDepth==8) )
+	        	 {
+	        		 int r=((transparency[0]&0xff)<<8) | (transparency[1]&0xff);
+	        		 int g=((transparency[2]&0xff)<<8) | (transparency[3]&0xff);
+	        		 int bl=((transparency[4]&0xff)<<8) | (transparency[5]&0xff);
+	        		 if( (r<256) && (g<256) && (bl<256) ) rgbKey=(r<<16) | (g<<8) | bl;
+	        	 }
 	        	 for(i=0 ; i<pixels.length ; i++) 
 				 {
+	        		 if(pixels[i]==rgbKey) continue;
 	        		 pixels[i]=pixels[i]|0xff000000;
 				 }
 	        }
@@ -346,7 +371,10 @@
         			errorMessage="palette index out of range";
         			throw new IOException("palette index out of range");
         		}
-        		pixels[k]=0xff000000 |
+        		// Entries beyond the end of tRNS, or all of them without one, stay opaque.
+        		int idx=pixels[k]&0xff;
+        		int alpha=( (transparency!=null) && (idx<transparency.length) ) ? (transparency[idx]&0xff) : 0xff;
+        		pixels[k]=(alpha<<24) |
         			(((int)palette[ 3*(pixels[k]&0xff) +0 ])&0xff)<<16 |
         			(((int)palette[ 3*(pixels[k]&0xff) +1 ])&0xff)<<8 |
         			((int)palette[ 3*(pixels[k]&0xff) +2 ])&0xff;
@@ -354,6 +382,13 @@
         }
         else if(colorType==0)
         {
+        	// The tRNS grey level is a 16-bit sample compared with the raw level before scaling.
+        	// Only high bytes survive at depth 16, so the key applies to depths up to 8.
+        	int greyKey=-1;
+        	if( (transparency!=null) && (transparency.length>=2) && (bitDepth<=8) )
+        	{
+        		greyKey=((transparency[0]&0xff)<<8) | (transparency[1]&0xff);
+        	}
         	// unpackRow keeps only the high byte of a 16-bit sample, so it scales as 8-bit; the
         	// field stays 8 afterwards.
         	if (bitDepth==16) bitDepth=8;
@@ -365,7 +400,7 @@
 	        		// Stretches the sample to 0..255: a 1-bit value of 1 gives 255, a 4-bit value
 	        		// of 5 gives 5*255/15 = 85, and 8-bit values pass unchanged.
 	        		gr=((int)(pixels[k]&0xff))*255/((1<<bitDepth)-1);  // scaled to 0..255
-	        		pixels[k]=0xff000000 | (gr<<16) | (gr<<8 ) | gr;
+	        		pixels[k]=((pixels[k]&0xff)==greyKey ? 0 : 0xff000000) | (gr<<16) | (gr<<8 ) | gr;
         		}
         	} 
         }
